When a remote page fails to load, the screen swaps the page for the error view and stays that way. A brief loss of signal means the user has to leave and open the screen again. Let the user recover in place: tapping the error view should load the page again, and so should coming back to the screen while the error is showing. Progress should be visible during the new attempt, and the failed page must not flash up. A late failure from a discarded view should not disturb a rebuilt one. First loads and bundled pages should behave as they do now.

The three failure callbacks all end the same way: they set `R.id.webView` to `View.GONE` and `R.id.idTrainCDError` to `View.VISIBLE`. None of them sets any state in the fragment to say that a failure happened, and nothing around them offers a way back. The load itself is a single `loadUrl(resourceUrl!!)` in `onViewCreated`, so another attempt needs the view to be built again. For a page fetched on a phone that moves in and out of coverage, that is a dead end for what is often a passing fault.

I want two ways out of the error. The obvious one is a tap on the error view. The second is returning to the screen: a user who sees the error may well go to the system settings, turn the network on and come back, and it is odd to greet them with the same stale error. `onStart` is the natural hook for that, since it runs each time the screen becomes visible again.

The simplest idea is a click listener that flips the two visibilities and calls `loadUrl` again. That is not quite enough. After a failed main-frame load the WebView generally holds its own built-in error page, and making it visible straight away would show that page until the new one arrives. So the WebView has to stay hidden during a repeat attempt and appear only once that attempt has finished without failing.

That calls for a small amount of state, and I prefer one enum to a pair of booleans. `PageState` has three values: `OPEN`, where the WebView is on screen whether loading or loaded; `FAILED`, where the error view is shown; and `RETRYING`, where a repeat load runs behind a hidden WebView. Two flags would allow a combination of failed and retrying that means nothing, and every check would have to rule it out.

The signal for showing the page again is `onPageFinished`. It also fires after a load that went wrong, so it cannot be read as success by itself. The order helps: the failure callback comes first and moves the state to `FAILED`, and `showRetriedPage` acts only in `RETRYING`. I considered doing this at progress 100 in the chrome client, but progress reaches 100 for failed loads as well and that client knows nothing about errors, so the page client is the better home.

During a retry I set the WebView to `INVISIBLE` and not `GONE`. A `GONE` view takes no part in layout, and these pages use `loadWithOverviewMode`, which depends on the width of the view. If the first failure comes before any layout pass, the WebView could have no width when the second load runs. `INVISIBLE` gives it its real size while still drawing nothing.

The progress bar needs attention too. `onProgressChanged` makes it `INVISIBLE` at 100 and nothing there brings it back, so a second load would run with no sign of activity. The retry therefore sets the bar to 0 and makes it visible before loading, and the existing callback then moves it and hides it as before. I leave that callback's behaviour alone and only extend its comment.

Take a first load that fails with error code -2, a host lookup failure. Under the present lines the code is logged on API 23 and above, the WebView goes `GONE`, the error view goes `VISIBLE`, and a tap on it triggers nothing from this code. Under the new lines the same failure also sets `pageState` to `FAILED`. A tap then sets the error view to `GONE`, the WebView to `INVISIBLE` and the bar to 0 and visible, and loads `resourceUrl` again in `RETRYING`. If the network is back, `onPageFinished` sets the WebView `VISIBLE` and the state returns to `OPEN`.

Now take a page that answers with HTTP status 503 twice. The first answer reaches `onReceivedHttpError` for the main frame and shows the error, as it does today. On the retry the second 503 moves the state from `RETRYING` back to `FAILED`, so the `onPageFinished` that follows does nothing and the server's error body is never shown. The user sees the bar run and then the error view again, and can tap once more.

Since all three callbacks now have to change the state as well as the two views, I move that work into one method, `showPageError`. Repeating a third line three times invites a copy that forgets it, and a forgotten state would mean an error view that ignores taps. The conditions and log messages in each callback stay as they are, so what counts as a failure does not change.

The state belongs to the fragment while the WebView belongs to its view, and the two have different lifetimes. The current comment covers a destroyed view, where `getView()` is null. With a state field there is a second case: a late callback from an old WebView could arrive after a new view exists and mark the new page as failed. Comparing the WebView passed to the callback with the one currently in the view covers both cases, and `onViewCreated` resets the state to `OPEN` whenever it starts a load.

`onStart` also runs right after `onViewCreated` on the way in, so it must not load twice. It doesn't, because the state has just been set to `OPEN` and `retryFailedPage` returns unless it is `FAILED`. The bundled-resource branch never attaches these clients, so it never reaches `FAILED` and gets no retry. That is right: a packaged resource that cannot be read now will not become readable a moment later. One narrow race remains. If the user taps between the failure and the closing `onPageFinished` of the same attempt, that late event may reveal the WebView early. The new attempt's own result then settles the screen, so I accept it.

`NewsDetailFragment` and `PrivacyPolicyFragment` both extend this class, and the former overrides `onCreate`, `onViewCreated` and `onDestroyView` with calls to super. Everything I add is private apart from the `onStart` override, so both should compile untouched. I still have to check that neither puts its own click listener on the error view, and that no child in the layout swallows the tap. The error text probably doesn't mention tapping, and a wording change would belong in the resources.

A test should drive the page client by hand. It should pin that a main-frame failure followed by `onPageFinished` leaves the error showing, that a tap issues exactly one further load of the same URL with the WebView `INVISIBLE` and the bar visible, and that a clean finish then shows the WebView. It should also pin that a stop and start after a failure reloads, that the same after a good load does not, and that a failure reported by a WebView from a previous view leaves the current one alone.

@@ -23,7 +23,8 @@
  * read in onCreate and used in onViewCreated. When a URL is given, the WebView is configured and
  * given clients before the page loads. Otherwise the raw resource is read and loaded as inline
  * HTML. Links to any other URL open in an external browser. A main-frame failure hides the WebView
- * and shows the error view. The progress bar follows loading and hides at 100.
+ * and shows the error view. Tapping the error view, or coming back to the screen while it is shown,
+ * loads the page again. The progress bar follows loading and hides at 100.
  */
 abstract class WebViewFragment : BaseFragment() {
     override fun getLayoutId(): Int =
@@ -33,6 +34,22 @@
      */
     private var resourceId = 0
     protected var resourceUrl: String? = null
+
+    /**
+     * What the screen shows for a remote page. Raw resources always stay in OPEN.
+     */
+    private enum class PageState {
+        /** The WebView is on screen, either loading or loaded. */
+        OPEN,
+
+        /** The error view is shown in place of the WebView. */
+        FAILED,
+
+        /** A failed page is loading again while the WebView stays hidden. */
+        RETRYING
+    }
+
+    private var pageState = PageState.OPEN
 
     private fun loadArguments() {
         if (arguments != null) {
@@ -67,19 +84,20 @@
         }
 
         if (resourceUrl != null) {
-            requireView().findViewById<WebView>(R.id.webView).settings.apply {
+            val webView = requireView().findViewById<WebView>(R.id.webView)
+            webView.settings.apply {
                 builtInZoomControls = false
                 loadWithOverviewMode = true
                 databaseEnabled = false
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
-            ErrorLogger.log("WebViewFragment", "loading news $resourceUrl")
-            // Both clients are set before loadUrl so that events from the first page load reach
-            // them.
-            requireView().findViewById<WebView>(R.id.webView).webChromeClient = createWebChromeClient()
-            requireView().findViewById<WebView>(R.id.webView).webViewClient = createWebViewClient()
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(resourceUrl!!)
+            // Both clients are set before the page loads so that events from the first page load
+            // reach them.
+            webView.webChromeClient = createWebChromeClient()
+            webView.webViewClient = createWebViewClient()
+            requireView().findViewById<View>(R.id.idTrainCDError)?.setOnClickListener { retryFailedPage() }
+            loadPage(webView, resourceUrl!!, PageState.OPEN)
         } else {
             try {
                 val inputStream = resources.openRawResource(resourceId)
@@ -94,6 +112,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the way in, onViewCreated has just set OPEN, so this only acts when the user returns
+        // to a screen that was left showing the error view.
+        retryFailedPage()
+    }
+
+    private fun loadPage(webView: WebView, url: String, state: PageState) {
+        pageState = state
+        ErrorLogger.log("WebViewFragment", "loading news $url")
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Loads the page again if the error view is showing, and does nothing otherwise.
+     */
+    private fun retryFailedPage() {
+        if (pageState != PageState.FAILED) {
+            return
+        }
+        val url = resourceUrl ?: return
+        val webView = getView()?.findViewById<WebView>(R.id.webView) ?: return
+
+        getView()?.findViewById<View>(R.id.idTrainCDError)?.visibility = View.GONE
+        // The WebView still holds the failed page, so it stays hidden until the new load finishes.
+        // INVISIBLE, unlike GONE, lets it be laid out at its real size meanwhile.
+        webView.visibility = View.INVISIBLE
+        getView()?.findViewById<ProgressBar>(R.id.progress)?.apply {
+            progress = 0
+            visibility = View.VISIBLE
+        }
+        loadPage(webView, url, PageState.RETRYING)
+    }
+
+    /**
+     * getView() is null once the view has been destroyed, and a rebuilt view holds another WebView,
+     * so late callbacks from an old WebView are not current.
+     */
+    private fun isCurrentWebView(webView: WebView): Boolean =
+        getView()?.findViewById<WebView>(R.id.webView) === webView
+
+    private fun showPageError(webView: WebView) {
+        if (!isCurrentWebView(webView)) {
+            return
+        }
+        pageState = PageState.FAILED
+        webView.visibility = View.GONE
+        getView()?.findViewById<View>(R.id.idTrainCDError)?.visibility = View.VISIBLE
+    }
+
+    private fun showRetriedPage(webView: WebView) {
+        if (pageState != PageState.RETRYING || !isCurrentWebView(webView)) {
+            return
+        }
+        pageState = PageState.OPEN
+        webView.visibility = View.VISIBLE
+    }
+
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             /**
@@ -109,6 +185,15 @@
 
                 BrowserLauncher.openUrl(view.context, url)
                 return true
+            }
+
+            /**
+             * This is also called after a failed load. By then the failure callback has left the
+             * RETRYING state, so only a successful retry brings the WebView back.
+             */
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                showRetriedPage(view)
             }
 
             /**
@@ -120,10 +205,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         ErrorLogger.log("WebViewFragment", "onReceivedError: errorCode:" + error.errorCode)
                     }
-                    // getView() is null once the view has been destroyed, so late callbacks do
-                    // nothing.
-                    getView()?.findViewById<View>(R.id.webView)?.visibility = View.GONE
-                    getView()?.findViewById<View>(R.id.idTrainCDError)?.visibility = View.VISIBLE
+                    showPageError(view)
                 }
             }
 
@@ -134,8 +216,7 @@
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 if (resourceUrl == failingUrl) {
                     ErrorLogger.log("WebViewFragment", "onReceivedError: errorCode:$errorCode")
-                    getView()?.findViewById<View>(R.id.webView)?.visibility = View.GONE
-                    getView()?.findViewById<View>(R.id.idTrainCDError)?.visibility = View.VISIBLE
+                    showPageError(view)
                 }
             }
 
@@ -146,8 +227,7 @@
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 if (request.isForMainFrame) {
                     ErrorLogger.log("WebViewFragment", "onReceivedHttpError")
-                    getView()?.findViewById<View>(R.id.webView)?.visibility = View.GONE
-                    getView()?.findViewById<View>(R.id.idTrainCDError)?.visibility = View.VISIBLE
+                    showPageError(view)
                 }
             }
         }
@@ -157,7 +237,7 @@
         return object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 // Progress runs from 0 to 100. At 100 the bar becomes INVISIBLE, so it keeps its
-                // layout space.
+                // layout space. Retrying a failed page makes it visible again.
                 getView()?.findViewById<ProgressBar>(R.id.progress)?.progress = progress
                 if (progress == 100) {
                     getView()?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.INVISIBLE
